When a crafter tries to make a mace while another mace is still active, the craft is cancelled and nothing else happens. The crafter gives no click, no particles and no explanation, so it looks exactly like a broken redstone line. Players building crafter contraptions have no way to tell that the mace rule stopped it.

A blocked mace craft should look like any other failed crafter attempt, with the usual failure effect at the crafter. Players standing near it should also get a short action-bar notice saying that a mace already exists. Crafts that succeed, and crafts of anything other than a mace, should behave as they do now.

The HEAD injection into `method_54478` works out the crafter's recipe and computes the result. When that result is a mace and `MaceManager.hasActiveMace` reports one for the server, it calls `info.cancel()` and returns. Cancelling at HEAD skips the whole body of the crafter's craft method, and that includes whatever feedback the crafter would give. So a blocked mace craft produces no world event and no sound, and no player is told anything.

The crafter block has its own way of showing failure. When it finds no recipe, it probably raises world event 1050 at its position, which is the dispenser-style failure click. Because our cancellation comes before any of that code runs, the player's one cue that the crafter fired is lost. The fix is to raise that same event ourselves on the blocked path, just before cancelling. Then the crafter looks and sounds the same as one holding an invalid pattern. I call `world.method_20290(1050, pos, 0)`, and a short comment says what the number means.

The failure click only says that something went wrong. It does not say why, and the reason here is a server-wide rule the player cannot see in the crafting grid. So I also send a short overlay message to nearby players through `method_7353(notice, true)`. The `true` flag puts it in the action bar rather than chat. That keeps the message from filling chat when a clock drives the crafter every few ticks, and the action bar simply replaces the text each time.

"Nearby" needs a bound. Otherwise every player in the dimension would be told about a crafter they have never seen. I add a `@Unique` static constant for a radius of 16 blocks. I measure from `class_243.method_24953(pos)`, the centre of the crafter block, and compare squared distances with `method_5707`, so there is no square root. The loop runs over `world.method_18456()`, the server world's player list, so it only reaches players in the crafter's own dimension. That is what we want.

I keep all of this in one private static `@Unique` helper instead of writing it inline. The HEAD method is already long, and the helper is static because it uses no instance state. Crucially, it does not touch `singularMace$registeredMace`. The blocked branch never registers anything, so the `@ModifyVariable` handoff still sees an empty stack if the body ever runs, and nothing changes there. The order in the branch is: signal, then `info.cancel()`, then return. The comment above it should say that cancelling skips the craft and so the failure has to be raised here.

Another approach would be to not cancel at all and let the crafter run with an empty result, so that its own failure path fires. That would rely on how the craft method handles an empty stack after the recipe lookup, and it risks consuming ingredients or playing the success event. Cancelling and imitating the failure is more predictable and keeps the ingredients untouched, as they are today.

Here is an example with an active mace and a player five blocks from a powered crafter holding the mace pattern. Today the HEAD hook cancels, the crafter stays silent and the player sees nothing. With the new lines, event 1050 plays at `pos`. The player's squared distance is about 25, which is at most 256 (16 × 16), so the action bar shows that a mace already exists and this crafter cannot make another. A second player 20 blocks away has a squared distance of about 400. That is above 256, so they hear the click only if they are in its range and get no message. When no mace is active, the branch is never entered. Registration and the stack swap happen as before, with no extra event or message.

Edge cases: a crafter with no recipe or a non-mace result returns before the new code, so its behaviour is the crafter's own. Players in other dimensions are never in `method_18456()` for this world. A player standing exactly 16 blocks from the centre still gets the notice, because the test is `<=`.

Three new imports are needed, for `class_243`, `class_2561` and `class_3222`, and the HEAD javadoc should mention the failure feedback. Tests should cover three cases. First, a blocked mace craft raises event 1050 at the crafter's position, does not call `registerNewMace`, and leaves the inputs in place. Second, only players within the radius receive the overlay message. Third, a successful mace craft and a non-mace craft send no notice and raise no failure event from this hook.

@@ -5,8 +5,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3955;
 import net.minecraft.class_8786;
 import net.minecraft.class_8886;
@@ -31,7 +34,14 @@
     private class_1799 singularMace$registeredMace = class_1799.field_8037;
 
     /**
+     * Players within this many blocks of a blocked crafter are told why it did not craft.
+     */
+    @Unique
+    private static final double SINGULAR_MACE$NOTICE_RADIUS = 16.0;
+
+    /**
      * Runs before the crafter crafts, so a mace result can be stopped or registered first.
+     * A stopped craft shows the crafter's usual failure effect and tells nearby players why.
      */
     @Inject(method = "method_54478", at = @At("HEAD"), cancellable = true)
     private void singularMace$handleCrafter(class_2680 state, class_3218 world, class_2338 pos, CallbackInfo info) {
@@ -54,7 +64,9 @@
 
         // A crafter may not produce a second mace while one is active.
         if (MaceManager.hasActiveMace(world.method_8503())) {
-            // Cancelling at HEAD skips this whole craft.
+            // Cancelling at HEAD skips this whole craft, including the failure feedback the
+            // crafter would otherwise give, so that feedback is raised here first.
+            singularMace$signalBlockedCraft(world, pos);
             info.cancel();
             return;
         }
@@ -71,4 +83,23 @@
         singularMace$registeredMace = class_1799.field_8037;
         return registered.method_7960() ? crafted : registered;
     }
+
+    /**
+     * Shows that a crafter was stopped from making a second mace.
+     */
+    @Unique
+    private static void singularMace$signalBlockedCraft(class_3218 world, class_2338 pos) {
+        // 1050 is the world event the crafter plays when it cannot craft anything.
+        world.method_20290(1050, pos, 0);
+
+        class_243 center = class_243.method_24953(pos);
+        double maxDistance = SINGULAR_MACE$NOTICE_RADIUS * SINGULAR_MACE$NOTICE_RADIUS;
+        class_2561 notice = class_2561.method_43470("A mace already exists; this crafter cannot make another.");
+        for (class_3222 player : world.method_18456()) {
+            if (player.method_5707(center) <= maxDistance) {
+                // Action bar, so a clocked crafter does not flood the chat.
+                player.method_7353(notice, true);
+            }
+        }
+    }
 }
